On the login screen every active account stays in the list after one is tapped. Nothing marks which account was picked, and the PIN field appears under the whole list. In a shop with many accounts, staff have to scroll to find themselves, then scroll again to type, without seeing whose PIN is being asked for.

Make a long account list searchable by name or username, and say so when nothing matches. Once an account is picked, show only that account with the PIN field, and offer "Ganti akun" to return to the list. Short lists need no search.

The login list gives every active account a `ListItem` showing `fullName` and `username`. A tap sets `currentUser.value` to that account and empties `pin`. The list itself doesn't react to the choice: every row stays where it was, and the tapped row looks the same as the others. The only visible effect is that the item guarded by `currentUser.value != null` appears, and it comes after all the rows and after the "Lupa PIN?" button.

That is harmless with two or three accounts, but awkward with many. The user scrolls to find their row, taps it, and may see nothing happen because the PIN field has appeared below the visible area. When they reach it, the picked row may be off the screen, so they can't confirm whose PIN they are typing. The comment on the screen says that the third failure locks the form, so a mis-tapped neighbour costs more than a retry.

There are two needs here: finding the account, and keeping the picked one next to the PIN field. Highlighting the picked row alone would mark the choice but leave the PIN field at the far end. Moving the PIN item above the list would bring it closer, but the picked row could still be anywhere. Collapsing the list to the picked account settles both the marking and the distance, and a text filter covers the finding.

The collapse needs a way back, which is the "Ganti akun" button at the end of the remaining row. The simplest way back would be to set `currentUser.value` to null. I don't want that, because `currentUser` is state that the login launch probably reads as well, and the present tap handler only ever writes a real account to it. A null arriving while a login is running could be a case that code doesn't expect. I keep a separate `choosing` flag for the screen instead, and leave `currentUser` alone until another row is tapped.

From these two I derive one value, `picked`, which is null while `choosing` is true and `currentUser.value` otherwise. The list branch and the PIN item both test `picked`, so they can't disagree: either the list is shown without a PIN field, or one row is shown with it. If `currentUser` ever becomes null by another route, `picked` is null too and the list returns, so the screen isn't left without a way forward.

The filter field appears only from `ACCOUNT_FILTER_FROM` accounts, which is 6. Below that the rows are easy to scan, and an extra field would just push them down. The filter is applied under the same condition as the field. Without that, text typed while six accounts were active would go on hiding rows after the count dropped to five, with no field left to clear it.

Matching is a case-insensitive `contains` on `fullName` or `username`, with the query trimmed first. Those are the two texts each row displays, so the user searches for what they can see. A blank query trims to the empty string, which every string contains, so all accounts remain. The order is that of `active`, because `filter` preserves it. If nothing matches, the screen says "Akun tidak ditemukan", and the field's "Hapus" button empties the query.

Take eight active accounts: "Kasir 1" to "Kasir 7" with usernames `kasir1` to `kasir7`, and "Pemilik" with username `owner`, listed last. Under the present lines, tapping "Pemilik" leaves all eight rows up, then "Lupa PIN?", then the PIN field, with no sign of which row was tapped. Under the new lines, typing " OWNER " is trimmed to "OWNER", and only "Pemilik" matches, through its username. Tapping it leaves that one row with "Ganti akun", then "Lupa PIN?", then the PIN field. Typing "kasir 3" finds "Kasir 3" through its full name, although `kasir3` has no space.

With three accounts the new lines show no filter field, and all three rows appear as they do now. The difference comes after the tap: the other two rows give way to the picked one. Changing to another account therefore takes two taps instead of one, even in a small shop. I accept that, because one rule for every list length is easier to learn than a list that collapses only sometimes.

The lock needs a check, since the user can leave the PIN field while it is active. "Ganti akun" only sets `choosing`, so `locked` keeps its value and the effect keyed on `locked.value` continues its 30 second delay. Picking another account during the lock brings back a PIN field that is still disabled by `!locked.value`. The typed PIN is cleared on every pick, as it is today, so digits entered for one account never carry over to the next. A pick also clears the query, so returning through "Ganti akun" shows the full list.

The row is now drawn in two situations, so I move it into a small private composable, `LoginAccountRow`, with an optional action at its end. The list passes a clickable modifier and no action, and the picked row passes the action and no click. The matching goes into a plain function, `matchingAccounts`, which keeps the condition readable inside the list. The comment on the screen also has to describe the search and the collapse.

A Compose UI test should check that five accounts show no filter field and six do, that a query matches either text regardless of case, and that an unmatched query shows the message. It should also check that picking an account leaves one row and the PIN field, and that "Ganti akun" brings back every row and hides the PIN field. The last case I would pin down is the lock: switching accounts while it is active must leave the PIN field disabled.

@@ -74,10 +74,15 @@
 /** A lazy item's scope as the first commit's rows take it (LazyListItemScope). */
 private class LoginItemScope(real: LazyItemScope) : LazyListItemScope, LazyItemScope by real
 
+/** From this many active accounts on, the login's list can be searched. */
+private const val ACCOUNT_FILTER_FROM = 6
+
 /**
  * login: pick an active account, type its PIN; "Masuk" runs the first commit's login
  * (AppBootstrapCoroutine.login through ComposeContext.authenticate), which goes home on the right PIN
  * and locks the form on the third failure. The lock is lifted after the 30 seconds its message names.
+ * A long list (ACCOUNT_FILTER_FROM) can be searched by name or username. Once an account is picked,
+ * only its row stays with the PIN field, until "Ganti akun" brings the list back.
  */
 @Composable
 fun LoginScreen(navigator: k95) {
@@ -94,6 +99,10 @@
     val failures = cell(0)
     val locked = cell(false)
     var pin by remember { mutableStateOf("") }
+    var query by remember { mutableStateOf("") }
+    // "Ganti akun" only reopens the list: currentUser keeps its account until another one is tapped.
+    var choosing by remember { mutableStateOf(true) }
+    val picked = if (choosing) null else currentUser.value
     LaunchedEffect(locked.value) {
         if (locked.value) {
             delay(30_000L)
@@ -119,13 +128,29 @@
             val active = (users as? List<*>)?.filterIsInstance<User>()?.filter { it.isActive }
             if (active == null) {
                 item { ActionRowContent(26).invoke(LoginItemScope(this), Composers.wrap(currentComposer), 1) }
+            } else if (picked == null) {
+                // Without the field there is no filter either, so no row stays hidden when the list gets short.
+                val searchable = active.size >= ACCOUNT_FILTER_FROM
+                val matching = if (searchable) matchingAccounts(active, query) else active
+                if (searchable) item {
+                    OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), singleLine = true,
+                        label = { Text("Cari akun") },
+                        trailingIcon = if (query.isEmpty()) null else ({ TextButton({ query = "" }) { Text("Hapus") } }))
+                }
+                if (searchable && matching.isEmpty()) item { Text("Akun tidak ditemukan") }
+                items(matching) { user ->
+                    LoginAccountRow(user, Modifier.clickable {
+                        currentUser.value = user
+                        pin = ""
+                        query = ""
+                        choosing = false
+                    })
+                }
             } else {
-                items(active) { user ->
-                    ListItem(
-                        headlineContent = { Text(user.fullName) },
-                        supportingContent = { Text(user.username) },
-                        modifier = Modifier.clickable { currentUser.value = user; pin = "" },
-                    )
+                item {
+                    LoginAccountRow(picked) {
+                        TextButton({ choosing = true }) { Text("Ganti akun") }
+                    }
                 }
             }
             // "Lupa PIN?" (ActionRowContent 27) opens the PIN reset dialog (ScreenContentLambda4) over the active accounts.
@@ -134,7 +159,7 @@
                     ActionRowContent(27).invoke(di6.a, Composers.wrap(currentComposer), 1)
                 }
             }
-            if (currentUser.value != null) item {
+            if (picked != null) item {
                 Column {
                     OutlinedTextField(pin, { pin = it }, Modifier.fillMaxWidth(), enabled = !locked.value,
                         label = { ComposableScreenLambda(2).h(Composers.wrap(currentComposer), 1) },
@@ -148,6 +173,25 @@
             }
         }
     }
+}
+
+/** The accounts whose name or username contains the query, in any case; a blank query keeps them all. */
+private fun matchingAccounts(accounts: List<User>, query: String): List<User> {
+    val wanted = query.trim()
+    return accounts.filter {
+        it.fullName.contains(wanted, ignoreCase = true) || it.username.contains(wanted, ignoreCase = true)
+    }
+}
+
+/** An account's row on the login: its name, its username under it, and an action at its end if there is one. */
+@Composable
+private fun LoginAccountRow(user: User, modifier: Modifier = Modifier, action: (@Composable () -> kotlin.Unit)? = null) {
+    ListItem(
+        headlineContent = { Text(user.fullName) },
+        supportingContent = { Text(user.username) },
+        trailingContent = action,
+        modifier = modifier,
+    )
 }
 
 /**
